When the profile changes while share groups are still loading, the frame goes on accepting pages requested for the earlier profile, so one person's groups can end up in another person's list. Only responses belonging to the latest load should count. If the new profile has no unionId, the earlier load should be abandoned: its late pages ignored, its loading view hidden, and no further pages requested for it. Scrolling to the end must not request a next page before the first page of the current load has answered, or when there is no load at all. Existing comparisons against loaderTag must keep working.

The frame tells its own page responses from everybody else's by loaderTag. That field is final and is built once, from the current time and a class name, when the frame is created. Every call to tryLoadShareGroups that finds a non-empty unionId builds a new ShareGroupPageLoader but hands it the same tag. The tag therefore separates one frame from another, and does nothing to separate two loads made by the same frame.

That matters because setProfile calls tryLoadShareGroups each time it gets a non-null profile. ShareGroupEventSubscriber drops an event only when frame.loaderTag differs from event.tag, and otherwise passes the event's groups to the adapter. Replacing pageLoader redirects later next-page requests, but it does not disown a request that the old loader has already sent.

Take a frame whose tag is 1000StoryShareGroupFrame, given a profile with unionId A and then one with unionId B before A has answered. Today both loaders carry 1000StoryShareGroupFrame. If B's answer arrives first and A's second, both pass the comparison and A's groups are handed to the adapter last, under B's profile. With a tag per load, A's loader carries 1000StoryShareGroupFrame_1 and B's carries 1000StoryShareGroupFrame_2. The field holds the second value when A's answer arrives, so the comparison fails and the page is ignored.

The same overlap can hurt without a change of owner. If a next page is in flight and setProfile arrives again with the same unionId, the old page two still matches and can be handed over beside the fresh first page. For that reason I renew the tag on every load, and not only when the unionId differs. Comparing unionIds would fix the A and B case and leave this one open.

I keep loaderTag as the public field that holds the accepted tag, since the subscriber already reads it for each event. It can no longer be final, but reading it and calling equals on it work as before. The time and class name move to a private prefix, so frames created in different milliseconds still differ, and a counter distinguishes loads within a frame. Taking the clock again for each load would be shorter, yet two setProfile calls in the same millisecond would then share a tag, which is exactly the overlap I want to rule out.

A profile without a unionId needs its own treatment. At present tryLoadShareGroups just returns false, leaving the earlier pageLoader and its tag in force, so the earlier owner's page can still arrive and scrolling can still ask that loader for more. Renewing the tag alone is not enough here: no new response is coming, so nothing would take down a loading view shown for the abandoned load, and a pending next page would leave isLoadingMore stuck at true. Dropping the load therefore clears the loader, resets that flag and hides the loading view together. When no load has ever started I return early, so a first attempt without a unionId leaves the loading view as it is today.

The scroll check has a related gap. Its comment says that a next page is requested only if no page is in flight, but isLoadingMore is not set when the first page is requested. With 20 rows kept on screen during a reload, stopping at position 19 with the spinner shown and canLoadMore true calls loadNextPage on a loader whose first page has not answered. I set isLoadingMore to true before calling loadPage, so the same scroll does nothing until the subscriber clears the flag on a matching response. Setting it beforehand also keeps things right should a response be delivered synchronously.

The scroll check also has to accept that there may be no loader. That is already possible today if the frame never got a usable unionId, and it becomes a normal state once a load can be dropped. Testing pageLoader there covers both cases. Setting canLoadMore to false was the alternative, but that flag reports what the last response said about further pages, and I would rather not give it a second meaning.

There is a cost: if the same owner's profile briefly arrives without a unionId, the pending page is discarded and loading resumes only when a later setProfile supplies one. I accept that, because without a unionId the frame cannot tell whose page it would be showing. Rows already listed are left alone, and setProfile still decides on the empty header from the adapter's count. Whether the footer spinner comes back after a fully loaded list is reloaded is a separate matter that still has to be checked.

Tests should pin down that two successive loads expose different loaderTag values and that an event with the first tag changes nothing after the second load starts. They should also cover a profile with an empty unionId arriving mid-load: the loading view goes away, the late page is ignored, and scrolling to the end requests nothing. A last case should scroll to the end during a reload and expect no next-page request until the first page has answered.

@@ -32,7 +32,13 @@
      * The current time is combined with the class name, so frames created in different
      * milliseconds give their page loaders different tags.
      */
-    public final String loaderTag = (System.currentTimeMillis() + "StoryShareGroupFrame");
+    private final String loaderTagPrefix = (System.currentTimeMillis() + "StoryShareGroupFrame");
+    /**
+     * Tag of the load whose responses are accepted. It changes with every load, so a response to
+     * an earlier load no longer matches it.
+     */
+    public String loaderTag = this.loaderTagPrefix;
+    private int loadCount;
     public StoryShareGroupFrame$VideoDeleteReceiver videoDeleteReceiver;
     public boolean isLoadingMore;
     public boolean canLoadMore = true;
@@ -87,6 +93,7 @@
 
     public boolean tryLoadShareGroups() {
         if ((this.profile == null) || (TextUtils.isEmpty(this.profile.unionId))) {
+            dropCurrentLoad();
             return false;
         }
         // The full-panel loading view is shown only while nothing is listed, so a reload keeps the
@@ -95,10 +102,38 @@
             this.loadingView.setVisibility(View.VISIBLE);
         }
         // Each call replaces the page loader and asks for the first page with a null cursor, so
-        // later next-page requests from onScrollIdle go to the newest loader.
+        // later next-page requests from onScrollIdle go to the newest loader. The new tag shuts out
+        // responses still on their way to the previous loader.
+        renewLoaderTag();
         this.pageLoader = new ShareGroupPageLoader(this.profile.unionId, this.loaderTag);
+        // The first page counts as in flight too. Otherwise a scroll over rows kept from the last
+        // load could ask for a next page before the first one has answered.
+        this.isLoadingMore = true;
         this.pageLoader.loadPage(null, 0);
         return true;
+    }
+
+    /**
+     * Moves on to a tag that no earlier load of this frame has used.
+     */
+    private void renewLoaderTag() {
+        this.loadCount++;
+        this.loaderTag = this.loaderTagPrefix + "_" + this.loadCount;
+    }
+
+    /**
+     * Abandons the load of an earlier profile when the current one cannot be loaded. No response
+     * will follow, so the loading state is cleared here.
+     */
+    private void dropCurrentLoad() {
+        // Before the first load there is nothing to abandon, and the loading view stays as it is.
+        if (this.pageLoader == null) {
+            return;
+        }
+        renewLoaderTag();
+        this.pageLoader = null;
+        this.isLoadingMore = false;
+        this.loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,7 +141,8 @@
         super.setProfile(profile);
         if (profile != null) {
             // A load that starts hides the empty header. When no load can start, the header shows
-            // only if the adapter has no rows.
+            // only if the adapter has no rows. Any earlier load has been dropped by then, so a late
+            // page of the previous profile cannot add rows under the header.
             if (tryLoadShareGroups()) {
                 updateEmptyState(false);
             } else {
@@ -132,10 +168,12 @@
     @Override
     public void onScrollIdle(AbsListView view, int scrollState) {
         // The last visible position is compared with the last index. With 20 rows, position 19
-        // counts as the last screen. A next page is requested only if no page is in flight, more
-        // pages are allowed, and the footer spinner is actually on screen.
+        // counts as the last screen. A next page is requested only if the current profile has a
+        // loader, no page (the first one included) is in flight, more pages are allowed, and the
+        // footer spinner is actually on screen.
         boolean isLastScreen = view.getLastVisiblePosition() == view.getCount() - 1;
-        if ((isLastScreen) && (!this.isLoadingMore) && (this.canLoadMore) && (this.loadingMoreProgressBar.isShown())) {
+        boolean canRequestPage = (this.pageLoader != null) && (!this.isLoadingMore) && (this.canLoadMore);
+        if ((isLastScreen) && (canRequestPage) && (this.loadingMoreProgressBar.isShown())) {
             this.isLoadingMore = true;
             this.pageLoader.loadNextPage();
         }
